The test base's view helpers give poor failures and cannot tell a real tap from a fake one. When an id is missing from a screen, or names the wrong kind of view, text and type die with a bare NullPointerException or ClassCastException. The message names neither the id nor the screen. Taps are written as calmly around performClick, which also runs the listener of a hidden or disabled button, so such a test can pass where no user could. Tests need lookups that fail with a readable message, and taps on views, list items and the showing dialog that only succeed when a user could really make them.

The base class gives the tests a small vocabulary: open, start, follow, deliver, waitFor, and the text and type helpers for reading and filling views. The view helpers are one-line casts. text(Activity, int) runs findViewById, casts the result to TextView and reads its text. The View and Dialog overloads do the same, and type casts to EditText and calls setText. If the id is not in the layout, findViewById returns null and getText throws a NullPointerException. If the id names something that is not a TextView, the cast throws a ClassCastException. Neither message says which id was asked for or on which screen, so a broken layout or a typo in a test shows up as a stack trace pointing into the base class.

Taps are the second weak spot. Tests in the program write things like calmly(() -> ShadowDialog.getLatestDialog().findViewById(R.id.img_cancel_share_vouchers).performClick()) and calmly(() -> grid.performItemClick(null, 3, 3)). View.performClick calls the click listener whatever the view's state, so a GONE or disabled button still "works" in a test. performItemClick likewise takes any position, even one beyond the adapter's count or for a disabled row. A test that taps a pay button the app has greyed out therefore passes, and that is exactly the case a test should catch. getLatestDialog can also hand back null, or a dialog that has already been dismissed. The test then fails with an NPE, or goes on reading from a dialog the user no longer sees.

I want all of this to live in the base class, because it is the one place every test goes through. Every lookup will run through a private check. A null result becomes an AssertionError of the form "no view R.id.x on Screen". A view of the wrong class becomes "R.id.x on Screen is a Button, not a EditText". The same check serves all three kinds of place, because each one can supply its findViewById result, its Resources and a label for the screen. For an activity those are getResources() and the simple class name. For a view they are getResources() and the view's class name. For a dialog they are getContext().getResources() and "dialog " plus its class name. I make the three typed lookups public as view(..., id, Class) so tests can get a checked Button or GridView the same way. The existing text and type methods become thin calls over them.

The id should read the way the layouts write it. Resources.getResourceEntryName turns an id into its entry name, which I prefix with "R.id.". If the id is unknown it throws Resources.NotFoundException, and then I fall back to hex. An id of 0x7f0a0001 that the resources do not know is reported as "0x7f0a0001" instead of making the failure itself throw.

Here is an example. Take text(pay, R.id.tv_fact_price) on a screen whose layout has lost that view. Today it throws a NullPointerException from inside text. With the check, it throws an AssertionError that reads "no view R.id.tv_fact_price on " followed by the activity's simple class name. When the view is there, the result is the same string as today, read the same way through getText().toString(). Callers that get a value today still get that value. The only difference a caller sees is the kind of exception and its message when something is missing or mistyped. type keeps the EditText requirement and only reports it properly.

For taps I add tap(Activity, int), tap(View, int) and tap(Dialog, int). Each looks the view up through the same checked path, then confirms a user could actually press it, and only then clicks. "Could press it" means two things. The view and every View parent up the chain must be VISIBLE, and the view must be enabled. I walk the parent chain by hand rather than calling isShown(), because isShown also needs the view to be attached to a window. Row views handed to text(View, int) in the adapter tests are probably not always attached, so isShown would reject taps that a user could make on a visible row. The walk stops at the first parent that is not a View, which is the view root or null, so a detached row is judged only by its own visibility and its parents'.

The click itself goes through calmly. The double-tap guard in CommonUtils reads the wall clock and would swallow a second tap that comes soon after the first. calmly already resets lastClickTime for that reason, and I don't want every test to remember to wrap its taps. The method reference v::performClick fits Runnable, since its boolean result is simply dropped. The failure messages follow the lookup messages, "R.id.x on Screen is not visible" and "R.id.x on Screen is disabled", so a reader can tell the two apart at once. I add a line to calmly's comment saying the tap helpers go through it.

Lists and grids get tapItem(AdapterView<?>, int). It checks that the AdapterView itself can be pressed, then that the position lies in [0, getCount()). Position 3 in a grid of three items fails with "item 3 of GridView does not exist: there are 3", where today performItemClick fires with a position the adapter never produced. If the adapter is a ListAdapter, as the adapters of ListView and GridView are, its isEnabled(position) must also hold, since a separator or disabled row cannot be clicked. The click passes the row view if it is among the children (getChildAt of the position minus getFirstVisiblePosition, which may be null), the position, and getItemIdAtPosition for the id. Today's callers pass null and hand-made ids. Listeners that look at the id get the adapter's own id from this path, which is what a real click would give.

For dialogs I add latestDialog(). It wraps ShadowDialog.getLatestDialog and fails with "no dialog showing" when there is none or the latest one is no longer showing. Tests can then write tap(latestDialog(), R.id.img_cancel_share_vouchers) and get a readable failure at each step instead of an NPE. This needs the ShadowDialog import, from the Robolectric shadows package the file already uses for ShadowActivity.

I considered two other ways. One was to leave tests on calmly plus performClick and only improve text. That keeps the loose check on taps, which is the part most likely to let a wrong test pass. The other was to make calmly itself inspect state. But calmly takes an arbitrary Runnable and has no idea which view it touches. Some callers use it for things that are not view clicks at all, such as clearTapGuard's empty body, so it has to stay as it is. The new helpers sit beside it and do not replace it. Existing tests keep compiling and behaving the same, and can move over one by one.

There are a few edge cases. text(View v, id) where id is v's own id still works, since findViewById returns the view itself. Checking the type with isInstance means asking for View.class accepts anything, which is what tap wants. A TextView request still accepts subclasses such as EditText and Button, as the old cast did, so no current read is rejected. type does not check enabled or visible. It only reports a missing or wrong view, so typing into fields that today's tests fill stays unchanged.

A test of the base itself should pin down a few things. A missing id gives an AssertionError whose message holds the entry name and the screen's class name. A wrong type names both classes. tap on a view set GONE, or on one inside a GONE parent, fails and does not run its listener. tap on a disabled view fails. tap on a visible, enabled view runs the listener even right after another tap, which shows the guard was cleared. tapItem rejects -1 and getCount() and accepts getCount() - 1. latestDialog fails after the dialog is dismissed.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.peltebex.shop.my.util.CommonUtils;
@@ -15,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -103,20 +107,62 @@
         Shadows.shadowOf(caller).receiveResult(request, s.getResultCode(), s.getResultIntent());
     }
 
+    /** The dialog shown last, which must still be showing, or fails. */
+    public static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return d;
+    }
+
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return view(v, id, TextView.class).getText().toString();
     }
 
     public static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return view(d, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
+    }
+
+    /** The view with the id on the screen, which must be of the type, or fails naming the id and the screen. */
+    public static <V extends View> V view(Activity a, int id, Class<V> type) {
+        return as(type, a.findViewById(id), id, a.getResources(), a.getClass().getSimpleName());
+    }
+
+    public static <V extends View> V view(View v, int id, Class<V> type) {
+        return as(type, v.findViewById(id), id, v.getResources(), v.getClass().getSimpleName());
+    }
+
+    public static <V extends View> V view(Dialog d, int id, Class<V> type) {
+        return as(type, d.findViewById(id), id, d.getContext().getResources(), "dialog " + d.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V as(Class<V> type, View found, int id, Resources res, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(res, id) + " on " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName(res, id) + " on " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The id as the layouts write it, or in hex if the resources do not know it. */
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Puts pieces of a product in the user's cart on the stand-in server, first added that long ago. */
@@ -132,6 +178,7 @@
     /**
      * The tap as if the last one were long past: the app's double-tap guard (CommonUtils, one time
      * for all taps, read from the wall clock) would otherwise swallow taps that follow quickly.
+     * The tap helpers below go through here.
      */
     public static void calmly(Runnable tap) {
         try {
@@ -143,4 +190,51 @@
         }
         tap.run();
     }
+
+    /**
+     * Taps the view as a user would: it must be there, visible with all its parents, and enabled
+     * (performClick alone runs the listener of a hidden or disabled view too). Goes through calmly.
+     */
+    public static void tap(Activity a, int id) {
+        press(view(a, id, View.class), idName(a.getResources(), id) + " on " + a.getClass().getSimpleName());
+    }
+
+    public static void tap(View root, int id) {
+        press(view(root, id, View.class), idName(root.getResources(), id) + " on " + root.getClass().getSimpleName());
+    }
+
+    public static void tap(Dialog d, int id) {
+        press(view(d, id, View.class),
+                idName(d.getContext().getResources(), id) + " on dialog " + d.getClass().getSimpleName());
+    }
+
+    /** Taps the item at the position as a user would: it must exist and be enabled. Goes through calmly. */
+    public static void tapItem(AdapterView<?> list, int position) {
+        String what = "item " + position + " of " + list.getClass().getSimpleName();
+        tappable(list, what);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError(what + " does not exist: there are " + list.getCount());
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError(what + " is disabled");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        calmly(() -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    private static void press(View v, String what) {
+        tappable(v, what);
+        calmly(v::performClick);
+    }
+
+    private static void tappable(View v, String what) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not visible");
+            }
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
 }
